The personal center presenter retries every request with the same fixed policy: three attempts with a delay of 2, written out separately in the user info, score and sign status requests. A screen cannot ask for a different policy, for example fewer retries on a quick refresh or none at all, and anyone tuning the policy has to change three places in step. Callers should be able to choose the retry count and delay per presenter, and change them later, while the existing way of creating the presenter keeps today's behaviour exactly.

Each of the three request methods in this presenter, getUserInfo, getScores and getSignPd, builds its call from ServerUtils.getCommonApi() and then applies retryWhen(new RetryWithDelay(3, 2)) before binding to the view's lifecycle and applying the scheduler transformer. The two numbers are literals repeated three times. They are probably a retry count and a delay. Nothing outside the literals decides them, so every screen that uses this presenter gets the same policy whether it needs it or not.

The gap is that the policy belongs to the presenter's job, yet no caller can influence it. Both fragments that create this presenter call new PersonalCenterFragmentPre(mContext) and get the fixed behaviour. A fragment that refreshes quickly, or one that would rather fail at once and show its own state, has no way to say so. Keeping the three literals in sync is also easy to get wrong. If someone changes one request and misses the others, the sign status call quietly behaves differently from the user info call.

I want the policy to be a property of the presenter instance. I will add two int fields, maxRetries and retryDelay. Two public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY = 2, initialise them, so the values used today are named and documented in one spot. The existing one-argument constructor stays as it is and therefore yields exactly the old policy. A second constructor takes the context plus the two values and delegates to the first constructor and then to a setter. A public setRetryPolicy(int, int) lets a fragment adjust the policy after creation. Two getters expose the current values for callers and tests.

The three call sites then use a small private helper, newRetry(), which returns new RetryWithDelay(maxRetries, retryDelay). Keeping a fresh instance per request matters. Today each request constructs its own RetryWithDelay. That object probably keeps a running attempt counter, so sharing one instance between the three requests, or between repeated calls of the same request, could let one stream use up another's retries. The helper keeps the per-request construction and only swaps the literals for the fields.

I considered two alternatives. The first is adding retry arguments to getUserInfo, getScores and getSignPd themselves. Those methods override abstract methods of the contract's Presenter, so that would mean changing the contract and every caller, which is far more than this feature needs. The second is a single static setting. That would make the policy global again and stop two screens from choosing differently. A per-instance policy set at construction or through the setter fits the way the fragments already create their own presenter.

Validation happens in setRetryPolicy, and the second constructor goes through it, so both entry points check the same way. A negative retry count or a negative delay makes no sense, so each throws IllegalArgumentException with a message naming the parameter and the value. Both checks run before either field is assigned, so a rejected call leaves the previous policy fully intact rather than half updated. Zero is allowed for both. How RetryWithDelay treats a count of zero still has to be checked. Probably it passes the first error straight through, which is what a caller asking for no retries wants.

Timing matters too. The policy is read when newRetry() is called, which happens while the request chain is being built inside each request method. A request that is already in flight keeps the RetryWithDelay it was built with. A later setRetryPolicy affects only requests started afterwards, and I will say so in the setter's comment so nobody expects a live change. The fields are plain ints written and read on the caller's thread. That matches how the presenter is used from the fragment, so I do not add synchronisation.

Here is an example with the existing constructor. new PersonalCenterFragmentPre(ctx) followed by getUserInfo(ticket, true, true) builds RetryWithDelay(3, 2) today, and it still builds RetryWithDelay(3, 2) afterwards, because the fields start at DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY. The same holds for getScores and getSignPd. The retcode check against "2000", the toast branch, the unconditional forwarding of the sign status bean and the logging in getSignPd's onError are all untouched.

Here is an example with the new options. new PersonalCenterFragmentPre(ctx, 1, 5) makes all three requests use RetryWithDelay(1, 5), where today there is no way to get anything but RetryWithDelay(3, 2). Calling setRetryPolicy(0, 2) on that presenter makes the next getSignPd build RetryWithDelay(0, 2). Calling setRetryPolicy(-1, 2) throws IllegalArgumentException with "maxRetries must not be negative: -1", and getMaxRetries() still returns 0.

Beyond the fields, constructor, setter, getters, helper and the three call sites, the file's header comment needs a fix. It says the pipeline retries via RetryWithDelay without qualification, and it should now say that the policy comes from the presenter, defaults to the old values and can be configured. The comment in getUserInfo about retryWhen sitting before the compose steps stays true, since the position of retryWhen in the chain does not move. The field comment on context is unaffected.

A test should pin down the following. A presenter built with only a context reports getMaxRetries() == 3 and getRetryDelay() == 2. The three-argument constructor stores its values. setRetryPolicy replaces both values. A negative count or delay throws and leaves the earlier policy unchanged, both through the setter and through the three-argument constructor, where the exception propagates out of construction. Checking the actual arguments RetryWithDelay receives would need the network layer, so the getters are the practical seam for unit tests.

Callers that exist today only use the one-argument constructor, and it keeps its signature and behaviour. Nothing they pass or receive changes. The new constants, constructor, setter and getters are purely additive. No request, protocol or stored data depends on the retry literals, so making them configurable does not touch anything a server relies on.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the personal center that issues three network requests on
  * PersonalCenterFragmentCon.View's behalf: user info, score total and sign status. Each follows
- * the same pipeline: build the call from ServerUtils.getCommonApi(), retry via RetryWithDelay,
- * bind to the view's lifecycle, apply the scheduler transformer, and subscribe with a
+ * the same pipeline: build the call from ServerUtils.getCommonApi(), retry via RetryWithDelay
+ * using this presenter's retry policy (DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY unless the
+ * caller chooses otherwise through the constructor or setRetryPolicy), bind to the view's
+ * lifecycle, apply the scheduler transformer, and subscribe with a
  * RequestCallback. User info and scores reach the view only when retcode equals "2000", otherwise
  * the server message is toasted; sign status is forwarded whatever it contains.
  */
@@ -29,11 +31,59 @@
 public class PersonalCenterFragmentPre extends PersonalCenterFragmentCon.Presenter{
 
     /**
+     * Retry count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retry delay used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 2;
+
+    /**
      * Handed to every RequestCallback created by this presenter.
      */
     private Context context;
+    /**
+     * Passed to RetryWithDelay for each request; read when the request is built.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+
     public PersonalCenterFragmentPre(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Creates a presenter whose requests use the given retry count and delay instead of the
+     * defaults. Both values must be zero or greater.
+     */
+    public PersonalCenterFragmentPre(Context mContext, int maxRetries, int retryDelay) {
+        this(mContext);
+        setRetryPolicy(maxRetries, retryDelay);
+    }
+
+    /**
+     * Changes the retry policy for requests started after this call; requests already running
+     * keep the policy they were built with. Negative values are rejected and leave the current
+     * policy unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     @Override
@@ -42,7 +92,7 @@
         // the lifecycle binding then ties the stream to the view returned by getView().
         ServerUtils.getCommonApi()
                 .getUserInfo(userTicket)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .compose(RxUtils.<UserInfoBean>bindToLifecycle(getView()))
                 .compose(RxUtils.<UserInfoBean>getSchedulerTransformer())
                 .subscribe(new RequestCallback<UserInfoBean>(context,RxErrorHandler.getInstance(),addSubscription,cancelable) {
@@ -70,7 +120,7 @@
     public void getScores(String userTicket, boolean addSubscription, boolean cancelable) {
         ServerUtils.getCommonApi()
                 .getScores(userTicket)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .compose(RxUtils.<ScoreBean>bindToLifecycle(getView()))
                 .compose(RxUtils.<ScoreBean>getSchedulerTransformer())
                 .subscribe(new RequestCallback<ScoreBean>(context,RxErrorHandler.getInstance(),addSubscription,cancelable) {
@@ -94,7 +144,7 @@
     public void getSignPd(String userTicket, boolean addSubscription, boolean cancelable) {
         ServerUtils.getCommonApi()
                 .getSignPd(userTicket)
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(newRetry())
                 .compose(RxUtils.<BaseBean>bindToLifecycle(getView()))
                 .compose(RxUtils.<BaseBean>getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseBean>(context,RxErrorHandler.getInstance(),addSubscription,cancelable) {
@@ -118,4 +168,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds a fresh RetryWithDelay from the current policy. A new instance per request keeps
+     * retry counts from being shared between requests.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelay);
+    }
 }
